Every new channel gets a random primary key, separate from the id that the channel list gives it. When a list is read again, a fresh channel can therefore never meet the one already stored: saving it makes a second record, and writing it over the old one would blank whatever this list left out. We want repeated reads to settle on the records already stored for an id, keeping their keys and touching only values the new channel was actually given, including ones deliberately emptied. This must also hold for channels that travelled through a Parcel. Existing callers must keep working unchanged.

The starting point is how a channel is identified. Each new instance takes a random UUID as idUnique, and that field carries the PrimaryKey annotation. The id field, which is the name the outside world uses for the channel, is an ordinary string with no uniqueness attached. Realm therefore only recognises two objects as the same channel when their random keys agree, and for two separately constructed objects they never do.

That matters because channels are built afresh whenever a list is parsed. The XML readers create a new Channel and fill it through setters: one sets the id, the other sets format, url, icon, category, number and name. How those objects reach the database after that is something I still have to check, but whatever the route, a plain save by primary key cannot find the earlier record.

Take a stored channel with key K1, id "news.24", number "24", name "News" and category "General". A later read builds a channel with id "news.24", number "25" and name "News", and no category. Today that object has its own key, say K2, and its category is simply null. Saving it by key leaves two records for "news.24". Copying K1 onto it first and then saving avoids the second record, but replaces "General" with null.

The second half of that example is the subtler part of the need. The setters only assign, so once an object is filled there is no way to tell a category nobody mentioned from one that was deliberately cleared. The logo is worse, since as an int it reads 0 in both cases. Any merge has to know which values were really given, and at present the object does not remember.

The obvious shortcut is to treat null as "not given". I decide against it for two reasons. It makes it impossible to clear a stored value, so a stale icon or category would live for ever, and it has no answer for logo, where 0 would have to be guessed at. Recording the fact in the setters costs one line each and gives an exact answer for every field.

Another tempting route is to make id the primary key, or derive idUnique from it. That alters the schema or the keys in databases that already exist, and anything holding an old key would lose its record. I leave both columns alone. The record of supplied fields is a single int marked with Ignore, so Realm does not persist it and no migration is called for.

The int holds one bit per value: NUMBER is 1, NAME is 2, LOGO is 4, and so on up to CATEGORY at 64. Neither key has a bit. The id decides which stored record is meant, so by the time a merge happens it is equal on both sides, and idUnique belongs to the stored record and must not be overwritten by the throwaway one.

Saving then goes through saveOrMerge. It looks for stored channels with the same id; if there are none, the object is stored as it is under its own key. If there are some, mergeInto writes only the supplied values that differ. In the example the supplied bits are 1 and 2, which makes 3. The name is already "News" and is skipped, the number becomes "25", the category stays "General", and the key is still K1.

For the opposite case, suppose the fresh channel for "news.24" has had setCategory(null) called on it. Its bits are 64, the stored "General" differs from null, and the stored category becomes null. That is the behaviour I want, but it has a consequence for readers: one of them passes a variable straight to setIcon, and if that variable can be null for a channel without an icon, the stored icon is cleared. That is worth checking when the reader adopts this.

A channel without an id needs its own rule. Two such objects have nothing in common that proves they are the same channel, so merging them would be wrong. saveOrMerge tests the id with TextUtils.isEmpty and stores the object under its own key in that case, which is also what a plain save by key amounts to.

Databases may already contain several records for one id, precisely because of the random keys. I considered deleting all but one, but the key of a deleted record may still be held somewhere, and silently removing data is not what is being asked. Instead every matching record receives the supplied values, and the first is returned. Comparing before writing also means that a list with no news leaves the stored values unwritten.

The Parcel side has to follow. If the bits were lost there, a channel that had been sent through an Intent would arrive with none set, and merging it would quietly do nothing. So the int goes at the very end, after category, in both writeToParcel and the reading constructor. The order of the existing fields does not move, but the comment at the top, which calls logo the only int, would become false and needs rewording.

I leave the transaction to the caller and say so in the Javadoc. A whole list should go in as one transaction, and saveOrMergeAll makes that easy by walking the list in order and returning the stored record for each entry. Because a query inside a transaction sees what that transaction has already written, an id that occurs twice in one list ends up in one record, with the later entry winning where it supplies a value. Stored channels missing from the list are not touched.

Tests with an in-memory Realm should pin down the "news.24" example, including the unchanged key and the single record. Beyond that I want a cleared category, a logo set to 0 over a non-zero one, two channels without an id staying separate, two existing records with one id both being updated, and the same id twice in one list. A Parcel round trip followed by a merge should give the same result as merging the original object.

@@ -1,8 +1,13 @@
 /*
  * Realm-persisted channel record that can also travel through a Parcel. Each new instance gets a
  * random UUID as its primary key idUnique, kept separate from the id field. The Parcel constructor
- * and writeToParcel must keep the same field order, idUnique through category, with logo as the
- * only int. getNonNullUrl lets callers get an empty string instead of a null url.
+ * and writeToParcel must keep the same field order, idUnique through category and then
+ * suppliedFields, with logo and suppliedFields as the only ints. getNonNullUrl lets callers get an
+ * empty string instead of a null url.
+ *
+ * Because the primary key is random, a channel that is read again is matched to its stored record by
+ * id instead: saveOrMerge writes the values that were set on the new channel to that record and
+ * leaves the rest of it alone.
  */
 package valtavex.android.models;
 
@@ -14,11 +19,30 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Channel extends RealmObject implements Parcelable {
+    // Bits of suppliedFields, one per value that a merge can carry over. The keys have none: id
+    // decides which stored record is meant, and idUnique belongs to that record.
+    private static final int NUMBER = 1;
+    private static final int NAME = 1 << 1;
+    private static final int LOGO = 1 << 2;
+    private static final int FORMAT = 1 << 3;
+    private static final int URL = 1 << 4;
+    private static final int ICON = 1 << 5;
+    private static final int CATEGORY = 1 << 6;
+
+    /**
+     * Which values were given through their setters, even if given as null or 0. Not persisted.
+     */
+    @Ignore
+    private int suppliedFields;
+
     @PrimaryKey
     private String idUnique;
     private String id;
@@ -49,6 +73,7 @@
         url = in.readString();
         icon = in.readString();
         category = in.readString();
+        suppliedFields = in.readInt();
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -79,6 +104,7 @@
         dest.writeString(url);
         dest.writeString(icon);
         dest.writeString(category);
+        dest.writeInt(suppliedFields);
     }
 
     @Override
@@ -118,6 +144,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        suppliedFields |= NUMBER;
     }
 
     public String getName() {
@@ -126,6 +153,7 @@
 
     public void setName(String name) {
         this.name = name;
+        suppliedFields |= NAME;
     }
 
     public int getLogo() {
@@ -134,6 +162,7 @@
 
     public void setLogo(int logo) {
         this.logo = logo;
+        suppliedFields |= LOGO;
     }
 
     public String getFormat() {
@@ -142,6 +171,7 @@
 
     public void setFormat(String format) {
         this.format = format;
+        suppliedFields |= FORMAT;
     }
 
     public String getUrl() {
@@ -150,6 +180,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        suppliedFields |= URL;
     }
 
     public String getIcon() {
@@ -158,6 +189,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        suppliedFields |= ICON;
     }
 
     public String getCategory() {
@@ -166,6 +198,77 @@
 
     public void setCategory(String category) {
         this.category = category;
+        suppliedFields |= CATEGORY;
+    }
+
+    /**
+     * Saves a freshly read channel list with saveOrMerge, in list order. Stored channels that the
+     * list does not mention are left as they are. Must be called inside a write transaction.
+     *
+     * @return the stored, managed record for each entry of the list
+     */
+    public static List<Channel> saveOrMergeAll(Realm realm, List<Channel> channels) {
+        List<Channel> saved = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            saved.add(channel.saveOrMerge(realm));
+        }
+        return saved;
+    }
+
+    /**
+     * Saves this channel without making a second record for an id that is already stored. Stored
+     * records with the same id keep their idUnique and receive only the values set on this channel;
+     * if there are none, this channel is stored as it is. Must be called inside a write transaction.
+     *
+     * @return the stored, managed record, whose idUnique can differ from this channel's
+     */
+    public Channel saveOrMerge(Realm realm) {
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to match on, and two channels without an id need not be the same one.
+            return realm.copyToRealmOrUpdate(this);
+        }
+
+        List<Channel> stored = realm.where(Channel.class).equalTo("id", id).findAll();
+        if (stored.isEmpty()) {
+            return realm.copyToRealmOrUpdate(this);
+        }
+
+        // Several records can already share an id; all of them are brought up to date.
+        for (Channel record : stored) {
+            mergeInto(record);
+        }
+        return stored.get(0);
+    }
+
+    /**
+     * Writes the supplied values to the target, skipping those it already has.
+     */
+    private void mergeInto(Channel target) {
+        if (isSupplied(NUMBER) && !TextUtils.equals(number, target.getNumber())) {
+            target.setNumber(number);
+        }
+        if (isSupplied(NAME) && !TextUtils.equals(name, target.getName())) {
+            target.setName(name);
+        }
+        if (isSupplied(LOGO) && logo != target.getLogo()) {
+            target.setLogo(logo);
+        }
+        if (isSupplied(FORMAT) && !TextUtils.equals(format, target.getFormat())) {
+            target.setFormat(format);
+        }
+        if (isSupplied(URL) && !TextUtils.equals(url, target.getUrl())) {
+            target.setUrl(url);
+        }
+        if (isSupplied(ICON) && !TextUtils.equals(icon, target.getIcon())) {
+            target.setIcon(icon);
+        }
+        if (isSupplied(CATEGORY) && !TextUtils.equals(category, target.getCategory())) {
+            target.setCategory(category);
+        }
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 
     /**
